When the Cast queue has items but the receiver reports no current item, or a current item ID that the local copy of the queue does not hold, the cast menu misbehaves. "Play next" looks up a position that is not found and puts the episode at the very front of the queue, while still saying it will play next. "Play now" asks the receiver to insert before an ID that is not in the queue. Both actions should fall back to the end of the queue, and the toast should say the episode was added to the queue, not that it plays next.

In the branch for a queue that is neither detached nor empty, the handler reads `castQueueManager.getCurrentItemId()` into `itemPosition` and uses it in two ways. For play now it goes straight into `queueInsertAndPlayItem` as the ID to insert before. For play next it is turned into an index with `getPositionByItemId`. That index is compared with `getCount() - 1` to decide between appending and inserting before `getItem(destinationIndex + 1)`. Nothing checks whether the ID refers to an item that is really in the queue.

A current ID can be missing or unknown in two normal situations. The receiver may hold a queue with nothing selected, for example after playback ran off the end. The local copy of the queue may also lag behind a status update, so the reported ID is not among its items yet. In the first case `getCurrentItemId()` probably returns `MediaQueueItem.INVALID_ITEM_ID`. In both cases `getPositionByItemId` probably answers -1, which is how index lookups usually report "not found".

Take a queue of 5 items whose reported current ID is not found. Today `destinationIndex` is -1, which is not equal to 4, so the code reads `getItem(0)` and calls `queueInsertItems` before the first item's ID. The episode lands at the front of the queue, ahead of whatever might be played later, and the user still sees the "added to play next" toast. If the local copy is short and `getItem` hands back null, the `.getItemId()` call throws instead. Play now with a stale ID asks the receiver to insert before an item it may not recognise.

I want to resolve the current item once, in a small private helper. It returns the index of the current item in the local queue, or -1 when the ID is `INVALID_ITEM_ID`, when the lookup fails, or when the index is outside `0 .. getCount() - 1`. Checking the bounds against `getCount()` keeps a stale or oversized index from reaching `getItem`. Both menu actions then work from that one answer, so they never disagree about whether a current item exists.

For play now, when there is no current item I pass `MediaQueueItem.INVALID_ITEM_ID` as the ID to insert before. `RemoteMediaClient.queueInsertAndPlayItem` treats that value as "append to the end" and plays the item. That is the sensible meaning of "play now" when nothing in the queue is current. When the current item resolves, the call is exactly as today.

For play next there are three outcomes. If the current item is the last one, the item is appended with the play-next toast, as today. If a following item exists and has a real ID, the episode is inserted before it, as today. If there is no usable current item, or the following item is missing, the episode is appended. In that case I report it with `queue_item_added_to_queue`, because "plays next" would be false. I considered keeping the front-of-queue insertion, since with nothing current the first item could be read as "next". But the receiver does not play from the start on its own in that state, and the front position is only reached today through a failed lookup, not by design. Appending matches add to queue, and the message tells the truth.

I considered returning false for the unresolvable case, as the detached branch does for play next. But that leaves the click unconsumed and the user's choice silently dropped, while a valid fallback exists. The empty-queue and detached branches stay untouched. They do not depend on a current item.

Because the new decisions live in the same `else` block, the comments there need care. The comment that says `itemPosition` "holds an item ID" and that play next "turns it into an index" has to mention the fallback. The 5-item example comment still holds for the resolved cases, so I keep it next to those calls. The file header summarises which queue call is picked, so it gets one more sentence about the fallback. The comment on the toast says only play next and add to queue set a message. That remains true, but it should note that play next can report itself as an add to queue.

For callers, the constructor and fields do not change. The adapter still builds the handler with the holder, media and client, and kind 0. Visible differences are limited to the unresolved-current-item case. Play next appends instead of prepending, and shows the add-to-queue text instead of the play-next text. Play now may pass `INVALID_ITEM_ID` instead of a stale ID. After play now, the expanded controls still open, and `true` is still returned.

A test with a mocked `CastQueueManager` and `RemoteMediaClient` should cover a few cases. With 5 items and current index 2, play next must call `queueInsertItems` with the ID of item 3. With current index 4 it must call `queueAppendItem` and show the play-next text. With `getCurrentItemId()` returning `INVALID_ITEM_ID`, or `getPositionByItemId` returning -1, play next must call `queueAppendItem` and never `queueInsertItems`, and must show the add-to-queue text. Play now must receive `INVALID_ITEM_ID` as the insert-before argument in those same cases. A `getItem` stub that returns null for index 3 should lead to an append rather than an exception.

@@ -3,7 +3,8 @@
  * untyped arguments to the row holder, the MediaInfo and the RemoteMediaClient, and wraps the
  * media in an autoplay queue item. It then picks a queue call from the CastQueueManager
  * singleton's state and the chosen item ID, and afterwards play now opens
- * ExpandedControlsActivity.
+ * ExpandedControlsActivity. When the receiver reports no current item, or one the local queue
+ * does not hold, play now and play next fall back to the end of the queue.
  */
 package app.listeners3;
 
@@ -74,23 +75,32 @@
             remoteMediaClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else {
             // This holds an item ID: play now uses it as the ID to insert before, and play next
-            // turns it into an index.
+            // inserts before the item that follows it. When the ID does not resolve to an item in
+            // the local queue, both fall back to the end of the queue.
             int itemPosition = castQueueManager.getCurrentItemId();
+            int currentIndex = resolveCurrentIndex(castQueueManager, itemPosition);
             if (item.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(mediaItem, itemPosition, null);
+                // MediaQueueItem.INVALID_ITEM_ID makes the receiver append the item and play it.
+                int insertBeforeItemId = currentIndex < 0 ? MediaQueueItem.INVALID_ITEM_ID : itemPosition;
+                remoteMediaClient.queueInsertAndPlayItem(mediaItem, insertBeforeItemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
-                int destinationIndex = castQueueManager.getPositionByItemId(itemPosition);
+                MediaQueueItem nextItem = currentIndex < 0 || currentIndex == castQueueManager.getCount() - 1
+                        ? null
+                        : castQueueManager.getItem(currentIndex + 1);
                 // With 5 items and the current one at index 4, the item is appended; at index 2 it
                 // is inserted before the item at index 3, right after the current one.
-                if (destinationIndex == castQueueManager.getCount() - 1) {
+                if (currentIndex >= 0 && currentIndex == castQueueManager.getCount() - 1) {
                     remoteMediaClient.queueAppendItem(mediaItem, null);
+                    toastMessage = owner.parent.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (nextItem != null && nextItem.getItemId() != MediaQueueItem.INVALID_ITEM_ID) {
+                    remoteMediaClient.queueInsertItems(queueItems, nextItem.getItemId(), null);
+                    toastMessage = owner.parent.context.getString(R.string.queue_item_added_to_play_next);
                 } else {
-                    remoteMediaClient.queueInsertItems(
-                            queueItems,
-                            castQueueManager.getItem(destinationIndex + 1).getItemId(),
-                            null);
+                    // Without a current item there is no "next" to aim for, so the item goes to
+                    // the end of the queue and the toast says so.
+                    remoteMediaClient.queueAppendItem(mediaItem, null);
+                    toastMessage = owner.parent.context.getString(R.string.queue_item_added_to_queue);
                 }
-                toastMessage = owner.parent.context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(mediaItem, null);
                 toastMessage = owner.parent.context.getString(R.string.queue_item_added_to_queue);
@@ -103,10 +113,25 @@
             owner.parent.context.startActivity(intent);
         }
         // Only play next and add to queue set a message, so the null left by the other branches
-        // shows nothing.
+        // shows nothing. Play next without a current item reports itself as added to the queue.
         if (!TextUtils.isEmpty(toastMessage)) {
             Toast.makeText(owner.parent.context, toastMessage, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Returns the index of the current item in the local copy of the queue, or -1 when the
+     * receiver reports no current item or an ID that the local copy does not hold.
+     */
+    private static int resolveCurrentIndex(CastQueueManager castQueueManager, int currentItemId) {
+        if (currentItemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return -1;
+        }
+        int index = castQueueManager.getPositionByItemId(currentItemId);
+        if (index < 0 || index >= castQueueManager.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
